When a user opens the card scanner and backs out without scanning, the result normally comes back without data, and we report it as a failure with the text "No data received". The screen cannot tell a deliberate cancel from a scan that went wrong. The activity also has to know the number 1002 to recognise a scan result at all. Let an activity pass on exactly what it receives in onActivityResult and learn whether the result is the scanner's, and whether the scan was cancelled, succeeded or failed. Parsing the data Intent alone must behave as today.

The weakness sits where the scan result is interpreted. parseScanResult receives only the data Intent, and when that Intent is null it answers ScanResult.Failed("No data received"). A user who opens the camera and presses back normally produces exactly that: a result code of RESULT_CANCELED and no data. The one value that would explain the missing Intent, the result code, never reaches this class, so a change of mind and a real fault end in the same Failed object.

The request code has a similar problem. launchScanner passes a bare 1002 to startIntentSenderForResult, and the name SCAN_CARD_REQUEST_CODE exists only in a trailing comment. An activity that wants to recognise the scanner's result must therefore hold its own copy of that number, and nothing ties the two together. I want both questions, whether this result is ours and how it ended, answered by the class that starts the scan.

I add parseActivityResult, which takes the three arguments of onActivityResult in their usual order. It returns null when the request code is not the scanner's, ScanResult.Cancelled when the result code is Activity.RESULT_CANCELED, and otherwise whatever parseScanResult makes of the data. Null suits the first case because a result from another request is not a scan outcome at all, and an activity can simply carry on with its other handling. The companion object, which has no body today, becomes the home of SCAN_CARD_REQUEST_CODE, and launchScanner uses the same constant, so launching and recognising cannot drift apart. The value stays 1002, because other code probably compares against that number.

The obvious alternative is to let parseScanResult return Cancelled for a null Intent. I reject it for two reasons. A null Intent is only a symptom: a result with RESULT_OK and no data is a genuine failure and should stay one. It would also alter what existing callers get. BasePaymentActivity calls parseScanResult(data) with the Intent alone, and it should keep receiving Failed there until someone moves it to the new function on purpose. Comparing the message text of Failed in the activity would be worse still, since that ties behaviour to wording.

Two inputs show the difference. With request code 1002, RESULT_CANCELED and null data, an activity can only call parseScanResult(null) at present and gets Failed("No data received"); parseActivityResult returns Cancelled for the same three values. With request code 1002, RESULT_OK and null data, both functions return Failed("No data received"), which is right, because the scanner claimed success and delivered nothing. A request code such as 7 gives null whatever the other two arguments are.

The order of the conditions matters. The request code has to be checked first, since a cancelled result from some other screen must not be reported as a cancelled scan. The result code comes before the data, so a cancelled result that happens to carry an Intent is still Cancelled. Android also delivers RESULT_CANCELED when the started activity crashes, so in rare cases Cancelled covers that as well; the result code alone cannot separate the two, and I accept that. A scanner that fails to start still produces only a log entry and no result, so parseActivityResult does not help there.

Cancelled is a plain object inside the sealed ScanResult, because it has nothing to carry. A new subclass can affect Kotlin code that uses an exhaustive when over ScanResult without an else branch. BasePaymentActivity is Java and is not affected in that way, but any Kotlin consumers still have to be checked. At run time they cannot meet the new value unless they call parseActivityResult, because parseScanResult never returns it.

A test should pin down four cases of parseActivityResult: a foreign request code gives null even with RESULT_CANCELED, the scanner's code with RESULT_CANCELED gives Cancelled both with and without an Intent, and RESULT_OK with null data gives Failed("No data received"). One more check should confirm that parseScanResult(null) still returns that same Failed value, since that is the promise to present callers. The constant deserves an assertion that it equals 1002.

@@ -30,7 +30,13 @@
 class PaymentCardScanner @Inject constructor() {
     private val logger = ViaLogger.getLogger(PaymentCardScanner::class.java)
 
-    companion object
+    companion object {
+        /**
+         * Request code under which launchScanner starts the recognition screen
+         * The scan outcome reaches onActivityResult with this code
+         */
+        const val SCAN_CARD_REQUEST_CODE = 1002
+    }
 
     /**
      * Create PaymentsClient for Google Pay API
@@ -81,13 +87,14 @@
         pendingIntent: PendingIntent,
     ) {
         try {
-            // The result comes back to the activity's onActivityResult under request code 1002,
-            // whose data Intent should then go to parseScanResult. A failure to start is only
-            // logged, so the caller sees neither an exception nor a result.
+            // The result comes back to the activity's onActivityResult under
+            // SCAN_CARD_REQUEST_CODE. Its arguments can go to parseActivityResult as they are, or
+            // the data Intent alone to parseScanResult. A failure to start is only logged, so the
+            // caller sees neither an exception nor a result.
             ActivityCompat.startIntentSenderForResult(
                 activity,
                 pendingIntent.intentSender,
-                1002, // SCAN_CARD_REQUEST_CODE
+                SCAN_CARD_REQUEST_CODE,
                 null,
                 0,
                 0,
@@ -98,6 +105,23 @@
             logger.error("Failed to start payment card recognition: ${e.message}")
         }
     }
+
+    /**
+     * Interpret the arguments of onActivityResult as they arrive
+     * Returns null when the result belongs to a request other than the card scan
+     */
+    fun parseActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+    ): ScanResult? =
+        when {
+            requestCode != SCAN_CARD_REQUEST_CODE -> null
+            // The result code decides here, not the missing data: a result that is not cancelled
+            // but has no data is still a failure.
+            resultCode == Activity.RESULT_CANCELED -> ScanResult.Cancelled
+            else -> parseScanResult(data)
+        }
 
     /**
      * Parse scan result from activity result
@@ -125,6 +149,8 @@
                     ScanResult.Failed("No card data found")
                 }
             } else {
+                // A cancelled scan normally ends up here too, because the Intent alone does not
+                // tell; parseActivityResult separates the two by the result code.
                 ScanResult.Failed("No data received")
             }
         } catch (e: Exception) {
@@ -147,6 +173,12 @@
             val expiryYear: Int?,
         ) : ScanResult()
 
+        /**
+         * The scan ended with RESULT_CANCELED, usually because the user backed out.
+         * Only parseActivityResult returns it.
+         */
+        object Cancelled : ScanResult()
+
         data class Failed(
             val error: String,
         ) : ScanResult()
